On the approval reminder screen, reaching the top of the list looks the same whether older reminders are still to come or the oldest one is already showing. The user keeps pulling and gets no answer, and every stop at the top runs another database query that can find nothing older. Once the oldest reminder is on screen, the user should be told so, once, with the short message "没有更早的审批提醒了", and those needless queries should stop. An empty list should keep checking for reminders as it does now, and clearing the messages should start everything afresh.

When scrolling comes to rest with the first item fully visible, the listener calls load(false) unconditionally. Nothing records how the previous page turned out, so the screen cannot tell "more to come" from "that was all". When the result is empty, addData(0, result) inserts nothing and the user sees no response at all. The comment beside the reverse call even describes this: with 12 rows, a later scroll asks for offset 12, gets an empty list and adds nothing.

The information needed is already there. The query is limited to pageSize, which is 10, so a page with fewer than 10 rows means nothing older was left when it was read. That makes a separate count query unnecessary. I would rather compare the result size in doOnNext than ask the database a second question whose answer could differ from the page just read.

Two pieces of state are enough: reachedOldest, which says that the oldest row is in the list, and oldestHintShown, which says that the user has been told. I keep them apart because they change at different moments. A short page that does contain rows puts something new above the current position, and announcing the end right then would be premature. The user should hear it on the next arrival at the top, after having had the chance to read those rows.

An empty page is different. The user has just reached the top and nothing appeared, so waiting for another scroll would leave exactly the silence I want to remove. In that case the hint belongs in doOnNext, as soon as the empty result arrives. Both routes go through one small method, showOldestHint, which checks and sets oldestHintShown, so the message cannot appear twice for the same list.

Take 12 stored rows. The first load returns 10, and a stop at the top brings the remaining 2. Today each further stop at the top queries again from offset 12 and adds an empty page. With the new state, the page of 2 sets reachedOldest because 2 is less than 10 and the list is not empty. The next stop at the top shows the hint without a query, and later stops do nothing.

Now take exactly 10 rows. The first page is full, so reachedOldest stays false, and the first stop at the top still has to query. Today that empty answer vanishes. In the new code, 0 is less than 10 while the list holds 10 rows, so reachedOldest becomes true and the hint appears at once. A total that is an exact multiple of the page size costs one query that finds nothing, which I accept; fetching an extra row per page to avoid it would complicate the paging for little gain.

The empty list needs care. A load(false) on an empty list can today bring in a reminder that has been stored since the screen opened, and I do not want to lose that. So reachedOldest becomes true only when the adapter holds at least one row after the result is applied. With no rows, a stop at position 0 keeps calling load(false) and no hint is shown. If that load brings in 3 rows, they count as a short page and the paging ends there.

The "clear_app_msg" event has to reset both fields along with setNewData(null). Otherwise a list that had reached its end would stay marked as finished after being emptied, and the scroll listener would never query again. Resetting oldestHintShown as well means that a list filled again later can give its own message. The listener, doOnNext and the event handler all run on the main thread, so plain booleans are sufficient and the io-thread query never touches them.

I considered a permanent header row above the oldest reminder. It would occupy a position in the list, and the listener compares the first fully visible position with 0, so the paging would have to account for it. A Toast leaves positions alone. The text sits in the code as a Chinese literal, in keeping with the Chinese wording this screen presents. Callers open the screen through launch(context) or an Intent on the class, and neither needs to change. I leave one thing as it is: two stops at the top before the first answer arrives can still start two loads. If both come back empty, the hint still appears only once.

Tests should pin down the boundary: 12 rows give the hint on the stop after the short page, 10 rows give it when the empty page arrives, and further stops show nothing more. They should also check that an empty list still picks up a newly stored reminder, and that a list cleared after reaching its end queries again. The comments describing the paging need to follow, since the one about offset 12 stops being true.

@@ -3,8 +3,9 @@
  * on top. onCreate binds views and gets the NewMessageListBeanDao, then bindData sets up the title
  * bar and list and loads the newest page. Each load() reads up to pageSize undeleted type-10 rows
  * on an io thread, newest first, starting after the rows the adapter already holds. It reverses
- * them so the newest sits at the bottom. Reaching the top of the list loads the next older page,
- * and an EventBus "clear_app_msg" event empties the list.
+ * them so the newest sits at the bottom. Reaching the top of the list loads the next older page
+ * until a page comes back short; after that the top shows a one-time hint instead of querying.
+ * An EventBus "clear_app_msg" event empties the list and starts the paging over.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,17 @@
      * the last one ended.
      */
     private int pageSize = 10;
+    /**
+     * True once a page came back with fewer than pageSize rows, so the oldest row is in the list
+     * and reaching the top needs no further query. Stays false while the list is empty. Only used
+     * on the main thread.
+     */
+    private boolean reachedOldest = false;
+    /**
+     * True once the user has been told that there is nothing older, so the hint is not repeated at
+     * every stop at the top.
+     */
+    private boolean oldestHintShown = false;
     private NewMessageListBeanDao mMessageListBeanDao;
     ImmersionBar immersionBar;
 
@@ -126,9 +139,13 @@
                     // 获取第一个完全显示的ItemPosition
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // 判断是否滑到第一个Item 如果是，加载更早的一页
+                    // 判断是否滑到第一个Item 如果是，加载更早的一页；没有更早的消息时只提示一次
                     if (firstVisibleItemPosition == 0) {
-                        load(false);
+                        if (reachedOldest) {
+                            showOldestHint();
+                        } else {
+                            load(false);
+                        }
                     }
                 }
             }
@@ -168,8 +185,9 @@
                         .list();
 
                 // Reversing puts the newest row last. With 12 rows, the first load gets the 10
-                // newest; a scroll to the top asks for offset 10 and gets the remaining 2; a later
-                // one asks for offset 12, gets an empty list and adds nothing.
+                // newest; a scroll to the top asks for offset 10 and gets the remaining 2, a short
+                // page that ends the paging. With exactly 10 rows, offset 10 gets an empty list,
+                // which ends it too.
                 Collections.reverse(mNewMessageListBeans);
                 e.onNext(mNewMessageListBeans);
 
@@ -190,6 +208,14 @@
                             // oldest-to-newest order.
                             mAppReminderMessageAdapter.addData(0, result);
                         }
+                        // A short page means nothing older is left. An empty list does not count,
+                        // so that it can still pick up messages stored later.
+                        reachedOldest = result.size() < pageSize
+                                && !mAppReminderMessageAdapter.getData().isEmpty();
+                        // The user is waiting at the top and no row appeared, so say why now.
+                        if (!flag && reachedOldest && result.isEmpty()) {
+                            showOldestHint();
+                        }
                     }
                 });
     }
@@ -211,7 +237,21 @@
             if (mAppReminderMessageAdapter != null) {
                 mAppReminderMessageAdapter.setNewData(null);
             }
-
-        }
+            // The emptied list must be able to query again and to give its own hint.
+            reachedOldest = false;
+            oldestHintShown = false;
+
+        }
+    }
+
+    /**
+     * Tells the user that the oldest message is already in the list, once per filled list.
+     */
+    private void showOldestHint() {
+        if (oldestHintShown) {
+            return;
+        }
+        oldestHintShown = true;
+        Toast.makeText(this, "没有更早的审批提醒了", Toast.LENGTH_SHORT).show();
     }
 }
